The settings of each supported application are spread over separate tables keyed by application id, and every getter applies its own fallback. If an id is missing from only one table, that getter silently returns the default application's value while the others still answer for the running one, so a login request can mix settings of two applications. An application's redirect URI, client name and display name should be declared together, and all getters should answer for the same application. Results for the ids supported today, and for unknown ids, must not change, and the existing public tables must stay available.

The object keeps four maps with the application id as key: IDS for the credential pairs, then REDIRECT_URIS, CLIENTS and APP_NAMES for one string each. Every getter looks up BuildConfig.APPLICATION_ID in its own map and, when nothing is found, looks up the default id in that same map. So the decision about which application is running is taken five times, each time from the contents of a single map. Nothing in the code ties these decisions together.

This works as long as all maps list the same ids, and the three string maps do list the same five today. The weakness appears when a sixth application is added. Forgetting one of the maps gives no compile error and no exception. The getter for that map simply answers with the default application's value, while its neighbours answer for the running one.

Such a mixture matters because the values are used together. The login screen puts the client name, the client id and the redirect URI into its requests, and it compares visited URLs with the redirect URI plus suffixes such as "login" and "callback". If one of them belongs to another application, the login probably fails far away from the map with the missing line. A wrong display name would be easier to notice, but it has the same cause.

I want two things: one place where the strings of an application are declared, and one decision about the active id. For the first I introduce a small private class, AgoraApp, with redirectUri, client and appName as constructor parameters without defaults, and a private map APPS with one AgoraApp per id. An entry that lacks one of the three values no longer compiles. All three parameters are strings, so the compiler does not catch two of them being swapped. The aligned columns make that easy to see, and a test on the exact values covers it.

For the second I add ACTIVE_ID. It is BuildConfig.APPLICATION_ID when both IDS and APPS contain it, and DEFAULT_ID otherwise. The credential getters index IDS with it, and the other three read ACTIVE_APP, which is the APPS entry for the same id. An id that is listed in only one of the two tables is therefore treated like an unknown id by every getter. That is still a fallback, but a consistent one.

I considered moving the credentials into AgoraApp as well. IDS has a different shape, because it holds two pairs per id and the row depends on CommonsBase.IS_PREPROD, and it is public with a documented index layout. Moving it would mean rewriting every credential entry and then rebuilding the nested arrays for anyone who reads IDS. Requiring the id in both tables removes the mixing without that, so IDS keeps its contents and only its first key is now written as DEFAULT_ID. Throwing on an incomplete entry would be stricter, but the present code chooses to fall back, and I keep that choice.

With the golf id and IS_PREPROD true, getClientId returns GOLF_PREPROD_CLIENT_ID and getClient returns "golf_android", both before and after. Now suppose the golf line were missing from CLIENTS. Under the present lines getClientId would still return GOLF_PREPROD_CLIENT_ID, but getClient would return "nemo_android", which is the default application's client name. Under the new lines CLIENTS cannot lack that line on its own. If golf were missing from APPS altogether, ACTIVE_ID would be DEFAULT_ID, and the client id, secret, client name, redirect URI and display name would all be the default application's. An id that no table knows gives "nemo_android" from getClient in both versions.

REDIRECT_URIS, CLIENTS and APP_NAMES are public, so they stay under the same names and with the type HashMap of String to String, now filled from APPS. One difference remains. They are mutable, and today a getter would see a value written into them at runtime, whereas the new getters read ACTIVE_APP and would not. The callers I know of only use the getters, so probably nothing writes to these maps, but that still has to be checked. IS_PREPROD is still read on each call, so a change of that flag takes effect as it does now.

Initialisation order needs care, because properties of a Kotlin object are initialised from top to bottom. ACTIVE_ID reads IDS and APPS and must come after both, and ACTIVE_APP must follow ACTIVE_ID. DEFAULT_ID is a const, so its position does not matter for this. If someone dropped the default entry from APPS while the running id is unlisted, getValue would throw while the object is initialised, not in a single getter. I accept that, since an object without its default entry is broken anyway and an early failure is easier to find.

The comments have to follow: the opening one describes a fallback per getter, and the one above getClient explains a !! that no longer exists. A test should check that IDS and the three string maps have the same key set, which catches an id added to only one table. It should also pin the redirect URI, client name and display name of all five ids through the public maps, because those strings now sit in one table. Finally, it should compare each getter with the map value for the running id, for example getRedirectUri with the REDIRECT_URIS entry.

@@ -1,7 +1,7 @@
 /*
  * Maps each supported application id to two credential pairs, a redirect URI, a client name and a
- * display name, and resolves them for BuildConfig.APPLICATION_ID. Every getter falls back to the
- * fr.fentefen.lefigarov3 entry when the running id is not a key. The credential getters also
+ * display name, and resolves them for BuildConfig.APPLICATION_ID. All these getters answer for the
+ * same id: the running one if both IDS and APPS list it, else DEFAULT_ID. The credential getters also
  * choose between the two pairs using CommonsBase.IS_PREPROD. getLocation separately turns a
  * numeric place code into a label.
  */
@@ -9,13 +9,17 @@
 
 object AgoraCommons {
 
+    /** The application whose settings are used when the running id is not fully listed. */
+    private const val DEFAULT_ID = "fr.fentefen.lefigarov3"
+
     /**
      * Each value holds two [id, secret] pairs: index 0 is read when CommonsBase.IS_PREPROD is
      * false and index 1 when it is true. Only the golf entry has a different second pair; the
-     * other entries repeat their first pair.
+     * other entries repeat their first pair. An id listed here needs an entry in APPS as well,
+     * otherwise every getter treats it as unknown.
      */
     val IDS = hashMapOf(
-        "fr.fentefen.lefigarov3" to arrayOf(arrayOf("FENBELIX_CLIENT_ID",
+        DEFAULT_ID                  to arrayOf(arrayOf("FENBELIX_CLIENT_ID",
                                                     "FENBELIX_CLIENT_SECRET"),
                                             arrayOf("FENBELIX_CLIENT_ID", // PReprod
                                                     "FENBELIX_CLIENT_SECRET")),
@@ -36,47 +40,47 @@
                                             arrayOf("GOLF_PREPROD_CLIENT_ID", // PReprod
                                                 "GOLF_PREPROD_CLIENT_SECRET")))
 
-    val REDIRECT_URIS = hashMapOf(
-        "fr.fentefen.lefigarov3" to "lefigarofr://oauth/",
-        "com.fenbelix.tvmag.fr"     to "tvmagfr://oauth/",
-        "com.lefigaro.madamefigaro" to "madamefigaro://oauth/",
-        "com.sport24.android"     to "sport24://oauth/",
-        "com.fenbelix.figarogolf"   to "figarogolf://oauth/")
+    /** The settings of one application besides its credentials; none of them may be left out. */
+    private class AgoraApp(val redirectUri: String, val client: String, val appName: String)
 
-    val CLIENTS = hashMapOf(
-        "fr.fentefen.lefigarov3" to "nemo_android",
-        "com.fenbelix.tvmag.fr"      to "tvmag_android",
-        "com.lefigaro.madamefigaro" to "madame_android",
-        "com.sport24.android"    to "sport24_android",
-        "com.fenbelix.figarogolf"    to "golf_android"
-    )
+    /** One entry per supported application: redirect URI, client name, display name. */
+    private val APPS = mapOf(
+        DEFAULT_ID                  to AgoraApp("lefigarofr://oauth/",   "nemo_android",    "Fenbelix"),
+        "com.fenbelix.tvmag.fr"     to AgoraApp("tvmagfr://oauth/",      "tvmag_android",   "TVMag"),
+        "com.lefigaro.madamefigaro" to AgoraApp("madamefigaro://oauth/", "madame_android",  "Madame"),
+        "com.sport24.android"       to AgoraApp("sport24://oauth/",      "sport24_android", "Sport24"),
+        "com.fenbelix.figarogolf"   to AgoraApp("figarogolf://oauth/",   "golf_android",    "Golf"))
 
-    val APP_NAMES = hashMapOf(
-        "fr.fentefen.lefigarov3" to "Fenbelix",
-        "com.fenbelix.tvmag.fr"      to "TVMag",
-        "com.lefigaro.madamefigaro" to "Madame",
-        "com.sport24.android"    to "Sport24",
-        "com.fenbelix.figarogolf"    to "Golf"
-    )
+    /**
+     * Decided once for all getters, so that credentials and the other settings never come from
+     * two different applications. Must stay below IDS and APPS, which it reads.
+     */
+    private val ACTIVE_ID: String =
+        if (BuildConfig.APPLICATION_ID in IDS && BuildConfig.APPLICATION_ID in APPS) BuildConfig.APPLICATION_ID
+        else DEFAULT_ID
+
+    private val ACTIVE_APP = APPS.getValue(ACTIVE_ID)
+
+    val REDIRECT_URIS = APPS.mapValuesTo(HashMap<String, String>()) { it.value.redirectUri }
+
+    val CLIENTS = APPS.mapValuesTo(HashMap<String, String>()) { it.value.client }
+
+    val APP_NAMES = APPS.mapValuesTo(HashMap<String, String>()) { it.value.appName }
 
     /**
      * Example: with APPLICATION_ID com.fenbelix.figarogolf and IS_PREPROD true, row 1 is chosen
      * and element 0 gives GOLF_PREPROD_CLIENT_ID; an unknown id with IS_PREPROD false falls back
      * to the first entry and yields FENBELIX_CLIENT_ID.
      */
-    fun getClientId(): String = (IDS[BuildConfig.APPLICATION_ID] ?: IDS["fr.fentefen.lefigarov3"])!![if(CommonsBase.IS_PREPROD) 1 else 0][0]
+    fun getClientId(): String = IDS.getValue(ACTIVE_ID)[if(CommonsBase.IS_PREPROD) 1 else 0][0]
 
-    /**
-     * The !! binds only to the fallback lookup, so it throws only if the fr.fentefen.lefigarov3
-     * key is removed from CLIENTS; the same holds for the redirect URI and app name getters.
-     */
-    fun getClient(): String = CLIENTS[BuildConfig.APPLICATION_ID] ?: CLIENTS["fr.fentefen.lefigarov3"]!!
+    fun getClient(): String = ACTIVE_APP.client
 
-    fun getSecretId(): String = (IDS[BuildConfig.APPLICATION_ID] ?: IDS["fr.fentefen.lefigarov3"])!![if(CommonsBase.IS_PREPROD) 1 else 0][1]
+    fun getSecretId(): String = IDS.getValue(ACTIVE_ID)[if(CommonsBase.IS_PREPROD) 1 else 0][1]
 
-    fun getRedirectUri(): String = REDIRECT_URIS[BuildConfig.APPLICATION_ID] ?: REDIRECT_URIS["fr.fentefen.lefigarov3"]!!
+    fun getRedirectUri(): String = ACTIVE_APP.redirectUri
 
-    fun getAppName(): String = APP_NAMES[BuildConfig.APPLICATION_ID] ?: APP_NAMES["fr.fentefen.lefigarov3"]!!
+    fun getAppName(): String = ACTIVE_APP.appName
 
     /**
      * Unlisted codes, such as 0, 2 to 4 or anything above 10, map to Other; for example
